A full address can only be requested bare today: both the usual entry point and the location-service address take no arguments and stop at the action name. Any request that needs query parameters has to glue on the separators and escape the values itself, which breaks easily with Chinese text, spaces or an ampersand. Let callers hand over named parameters when asking for either address and get back a complete one, encoded as UTF-8 with spaces as %20, in the order supplied, leaving out parameters whose value is null. Addresses requested without parameters must stay exactly as they are.

The builders here answer one question: which server and which path belong to this constant. getUrl takes no arguments and returns whatever getOAuthUrl returns, and getLbsUrl takes no arguments and returns a host, the lbs segment, subUrl and action. In both cases the string ends at the action name. Nothing in these methods gives a caller a way to say that the request also carries parameters in the address.

That is enough for a call that sends its data in the body, and at least one caller does exactly that: it passes the result of getUrl along with a JSON string. It is not enough for a request whose input belongs in the query. The location builder is the clearest candidate, since its own comment mentions lbs.addsbyuserid.json, a name that suggests a lookup by user id. Whether that endpoint reads its id from the query is my inference and should be checked against the service before anyone relies on it.

Without support here, each such caller has to write the question mark, the ampersands and the escaping by hand. Take the Login address, which ends in /app/1.8/Truck.svc/LoginTruck. If someone appends ?city= and the value "A&B 1" directly, the server sees a city of A and a second, meaningless parameter starting with B, and the raw space is not legal in an address at all. The result looks right in simple trials and fails only for certain values.

I want the parameters to go in where the address is asked for, so getUrl and getLbsUrl each gain an overload taking a Map of names to values. The overloads call the existing no-argument methods first and then append, which means the choice between the two environments stays where it is and is not written a second time. It also means the no-argument forms are untouched, so present calls compile and return the same strings.

An alternative is to keep parameters on the constant itself, next to action. I reject that because an enum constant is shared by the whole process: two requests built from the same constant would see each other's values. Passing the map in and returning a fresh string keeps the builders free to be called in any order. I also leave out an overload on getOAuthUrl, since getUrl already resolves to the same address and a second door to the same result would add nothing.

For the escaping I use URLEncoder with UTF-8 named explicitly, on both names and values. It writes a space as a plus sign, which is a form convention that not every server undoes in an address. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then, so the only pluses left stand for spaces. The encoder declares a checked exception for an unknown charset; every Java platform has UTF-8, so I turn it into an IllegalStateException and spare callers a catch they could never use.

With the new overload, Login and a city of "A&B 1" give the same address as before followed by ?city=A%26B%201. For the location builder, a map holding userId as 7 and then city as 北京 gives the bare location address followed by ?userId=7&city=%E5%8C%97%E4%BA%AC, provided the map iterates in that order. Order follows the map, so a caller who cares should use a LinkedHashMap; I do not sort, because that would override an order the caller chose on purpose.

Two edge cases need a decision. A null value means the parameter is absent, so it is skipped, which lets a caller put optional filters in the map without a condition around each. An empty string is different: it is kept and produces a name followed by an equals sign and nothing else. The separator starts as a question mark and becomes an ampersand only after something has been written, so a skipped first entry cannot leave a stray ampersand, and an empty map, or one holding only nulls, yields the bare address.

Some wording has to move along with the behaviour. The comment on action says that it ends the URL, which is no longer always so; it ends the path, and a query may follow. The summary at the top should also mention that the two builders accept parameters. The image and upload addresses stay as they are, because they point at files and an upload handler, and I see no need for a query there.

A test should compare getUrl with an empty map against plain getUrl, and do the same for getLbsUrl. It should then pin a value with an ampersand, one with a space, one with a literal plus and one in Chinese, using a LinkedHashMap so that order is fixed. A map whose first value is null and whose second is not deserves its own case, since that is where a wrong separator would show. Comparing against the no-argument result keeps these checks independent of the configured environment.

@@ -4,12 +4,17 @@
  * first host when the value is 1 and its second for any other value, so the same constant resolves
  * to different servers without code changes. getUrl, the usual entry point, delegates to
  * getOAuthUrl, while image, upload and location URLs have their own builders with their own hosts.
+ * getUrl and getLbsUrl also accept request parameters and append them as an encoded query string.
  * The constants keep no state beyond their two strings, so the builders can be called in any
  * order.
  */
 package com.ixnevex.common.url;
 
 import cn.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public enum ServerUrl {
@@ -398,8 +403,8 @@
     }
 
     /**
-     * Action name that ends the URL; it is assigned only in the constructor even though the field
-     * is not final.
+     * Action name that ends the path, with at most a query string after it; it is assigned only in
+     * the constructor even though the field is not final.
      */
     private String action;// 指向详细Action
 
@@ -438,6 +443,16 @@
         // All constants resolve through the OAuth host pair rather than PROD_HOST or TEST_HOST;
         // for example Login gives the web API host followed by "/app/1.8/Truck.svc/LoginTruck".
         return getOAuthUrl();
+    }
+
+    /**
+     * 获取带查询参数的完整URL
+     *
+     * @param params 查询参数，按Map的遍历顺序拼接，值为null的参数会被忽略
+     * @return
+     */
+    public String getUrl(Map<String, String> params) {
+        return appendParams(getUrl(), params);
     }
 
     public static String getUploadUrl() {
@@ -463,4 +478,42 @@
                 "http://webapitest.truckapp.example/lbs/1.0/" + subUrl + action;
     }
 
+    /**
+     * 获取带查询参数的lbs地址
+     *
+     * @param params 查询参数，规则与getUrl相同
+     * @return
+     */
+    public String getLbsUrl(Map<String, String> params) {
+        return appendParams(getLbsUrl(), params);
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // Switches to '&' only once a parameter has been written, so skipped entries leave no
+        // stray separator and a map without usable values gives the bare URL.
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
